The two loading-view helpers repeat the same reflective lookup chain, and only the BaseView method name differs. Any fix to the lookup, such as a renamed class or a changed signature, has to be made twice and can drift. The wanted outcome is one shared path, with the same behaviour for callers.

Today getBaseViewAddLoadingView and getBaseViewRemoveLoadingView each follow the same steps. They load the UI manager class by name, call its static getInstance, and ask getBaseView for the activity's base view. They then look up a single-Activity method on BaseView and invoke it with the activity, wrapping everything in a try that prints and swallows failures. The only difference is the string "addLoadingView" versus "removeLoadingView". The add variant also carries the comments explaining the static invoke and the wrapped exceptions, and the remove variant has none of that context, so the copies have already started to differ.

I want one private helper that takes the activity and the BaseView method name and runs the existing chain. Both public methods then become one-line calls to it. The cheapest way is to turn the current add body into that helper: it already has the comments, so the only real change is passing the method name instead of a literal. I considered one helper that returns the base view for all four BaseView-based methods, including toast and layout id. The toast and layout-id methods take a String rather than an Activity and return different things, though, so folding them in would need a more generic invoke helper. I keep the scope to the two loading methods, which share an identical signature.

The public names and signatures stay the same, so PaymentListManager's calls keep compiling and behave the same. Error handling is unchanged. Any exception, including a missing class, a missing method or an InvocationTargetException from inside the view method, is still caught in the same try and printed. The inline comment about exceptions has to say "the loading-view method" instead of naming addLoadingView. The remove method's javadoc stays accurate because it still follows the same lookup chain.

For example, when the UI manager class is absent, both getBaseViewAddLoadingView(activity) and getBaseViewRemoveLoadingView(activity) print a ClassNotFoundException and return, before and after. When it is present, the add call still reaches BaseView.addLoadingView(activity) and the remove call reaches BaseView.removeLoadingView(activity). A test should pin that each public method dispatches to the right BaseView method name.

@@ -23,6 +23,14 @@
      * swallowed, so the caller gets no signal.
      */
     public static void getBaseViewAddLoadingView(Activity activity) {
+        invokeBaseViewLoadingMethod(activity, "addLoadingView");
+    }
+
+    /**
+     * Resolves the base view for the activity and invokes the named single-Activity loading-view
+     * method on it, passing the activity again; any error is printed and swallowed.
+     */
+    private static void invokeBaseViewLoadingMethod(Activity activity, String methodName) {
         try {
             Class superInstanceClass = Class.forName("com.valderia.ui.BranelinSDKUIManager");
             Method getInstance = superInstanceClass.getMethod("getInstance");
@@ -36,10 +44,10 @@
                 Object baseView = getBaseView.invoke(
                         superInstanceClass.cast(instance), activity);
                 Class popupWindowTypeClass = Class.forName("com.valderia.ui.BaseView");
-                Method addLoadingView = popupWindowTypeClass.getMethod("addLoadingView", new Class[]{Activity.class});
-                // Exceptions thrown inside addLoadingView arrive wrapped by Method.invoke and end
-                // up in the catch below.
-                addLoadingView.invoke(baseView, activity);
+                Method loadingMethod = popupWindowTypeClass.getMethod(methodName, new Class[]{Activity.class});
+                // Exceptions thrown inside the loading-view method arrive wrapped by Method.invoke
+                // and end up in the catch below.
+                loadingMethod.invoke(baseView, activity);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -51,22 +59,7 @@
      * removeLoadingView on the base view.
      */
     public static void getBaseViewRemoveLoadingView(Activity activity) {
-        try {
-            Class superInstanceClass = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            Method getInstance = superInstanceClass.getMethod("getInstance");
-            Object instance = getInstance.invoke(superInstanceClass);
-            Method getBaseView = superInstanceClass.getMethod("getBaseView", new Class[]{Activity.class});
-            if (getBaseView != null) {
-                Object baseView = getBaseView.invoke(
-                        superInstanceClass.cast(instance), activity);
-                Class popupWindowTypeClass = Class.forName("com.valderia.ui.BaseView");
-                Method removeLoadingView = popupWindowTypeClass.getMethod("removeLoadingView", new Class[]{Activity.class});
-                removeLoadingView.invoke(baseView, activity);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-
-        }
+        invokeBaseViewLoadingMethod(activity, "removeLoadingView");
     }
 
     /**
